A condition time range cannot say whether a given moment falls inside it. Callers have to compare the adjusted times themselves, and a range without an end date leaves its adjusted end null, so each of them must also remember that case. The range should answer this itself, offsets included, and should say whether it has an end at all. Ordering and existing construction must stay as they are.

The constructor for a range without an end date sets endUT to null, never assigns adjustedEndUT and puts Integer.MAX_VALUE into endOffset_ms. Its comment then says that callers must handle the null ends. That pushes a rule of this class onto everyone who wants to know whether a time is covered: compare with adjustedStartUT, check adjustedEndUT for null, and only then compare with the end. Anyone who forgets the middle step gets a NullPointerException, and only for open ranges, which makes it easy to miss.

I want the range to answer two questions: whether it is open-ended, and whether it contains a given time. I base both on adjustedEndUT rather than on endUT, because adjustedEndUT is the value that gets compared, so the null check guards exactly what is used next. The tempting alternative is to work in milliseconds from the raw times and the offsets. That goes wrong for the open range: there is no endUT to add to, and starting from startUT instead would treat Integer.MAX_VALUE as a real offset. That many milliseconds is only about 24.8 days, so the range would silently close after less than a month. I note this beside the assignment, since the value looks like "forever" and is not.

Both ends should count as inside. If the adjusted start and end coincide, an exclusive end would make the range contain nothing, not even its own moment. So a time is rejected when it is before adjustedStartUT, accepted when there is no adjusted end, and otherwise accepted unless adjustedEndUT is before it. A null time gets an IllegalArgumentException, the same way the constructor treats a null startUT. The comparisons go through TimeScale.before, as the ordering probably does already, so precision is whatever that method gives; whether it resolves single milliseconds still has to be checked.

Take an open range with startUT 12:00 and startOffset_ms -5000, so adjustedStartUT is 11:59:55. Today a caller asking about 12:00 thirty days later has to know to skip the end comparison; calling adjustedEndUT.before on that range throws. With the new check, that time is contained, 11:59:57 is contained as well, and 11:59:50 is not. For a range with adjusted times 11:59:55 and 12:10:00, 12:10:00 is contained and 12:10:01 is not.

A test should pin down both boundaries of a bounded range, a moment on each side of them, a range whose adjusted ends coincide, and an open range queried more than 25 days after its start, which would catch any later use of endOffset_ms as a real limit. It should also check the open-ended answer for both sorts of range and the exception for null. equiv keeps its result, and the constructor assigns the same values as before; only its comments change, because callers now have an alternative to handling the null themselves.

@@ -96,10 +96,12 @@
     public ConditionTimeRange(TimeScale startUT, int startOffset_ms) {
         if (startUT == null) throw new IllegalArgumentException("startUT is null");
         this.startUT = startUT;
-        // Open-ended range: endUT stays null, adjustedEndUT is never set, and endOffset_ms is
-        // Integer.MAX_VALUE. Callers must handle the null ends.
+        // Open-ended range: endUT stays null and adjustedEndUT is never set. Callers can use
+        // isOpenEnded() and contains(), or must handle the null adjustedEndUT themselves.
         this.endUT = null;
         this.startOffset_ms = startOffset_ms;
+        // Only a marker, not an offset to calculate with: as milliseconds it is just about
+        // 24.8 days.
         this.endOffset_ms = Integer.MAX_VALUE;
         this.adjustedStartUT = new TimeScale(startUT.getTimeInMinutes());
         adjustedStartUT.add(Calendar.MILLISECOND, startOffset_ms);
@@ -161,4 +163,23 @@
         }
         else return false;
     }
+
+    /** Returns true if the range has no end, i.e. adjustedEndUT is null. */
+    public boolean isOpenEnded() {
+        return adjustedEndUT == null;
+    }
+
+    /**
+     * Checks whether ut lies within the range, offsets included.
+     * <BR> Both adjustedStartUT and adjustedEndUT belong to the range, so a range whose adjusted
+     * start and end are equal still contains that moment.
+     * <BR> An open-ended range contains every time from adjustedStartUT on.
+     * @throws IllegalArgumentException if ut is null
+     */
+    public boolean contains(TimeScale ut) {
+        if (ut == null) throw new IllegalArgumentException("ut is null");
+        if (ut.before(adjustedStartUT)) return false;
+        if (isOpenEnded()) return true;
+        return !adjustedEndUT.before(ut);
+    }
 }
